The module can only hand out a ProjectEditViewModel that it has just constructed, from a SavedStateHandle the caller must already have. A project edit screen that calls it directly gets a new view model after every rotation. It also has to find its own way to a handle that survives process death. We want the module to offer something a screen can give to ViewModelProvider, so that the screen keeps one view model and the handle is restored, with initial arguments supplied by the caller. Existing callers of the module must keep working unchanged.

The file header describes static factory methods that pass every collaborator straight to a constructor, and says that each call returns a new instance. For createProjectEditViewModel this means the caller gets a bare ProjectEditViewModel that no ViewModelStore knows about. If an activity calls it in onCreate, the activity that replaces it after a rotation calls it again and starts from a second view model.

The first parameter makes the gap wider. The method needs a SavedStateHandle, and its KDoc says the handle should carry the screenScenario, navigateTo and projectToEdit keys. A screen without a factory has no ready handle that is tied to its saved state registry. The easy way out is to construct one by hand, and such a handle is not registered anywhere. After process death its contents are gone, and according to that KDoc the view model then uses DEFAULT or null for the missing keys.

Both problems have the same answer on the platform, which is a ViewModelProvider.Factory that receives its handle from the framework. Every screen can write such a factory itself, but it would then repeat the list of seven collaborators that this module exists to keep in one place. So I want the module to return the factory, through a new createProjectEditViewModelFactory.

I base it on AbstractSavedStateViewModelFactory. It takes a SavedStateRegistryOwner and a nullable Bundle of default arguments, and passes a ready SavedStateHandle to its create method. It lives in the same package as SavedStateHandle, which the file already imports, so I expect no new dependency for it. SavedStateRegistryOwner comes from the androidx savedstate library, which the lifecycle artifact probably brings along, and the build should confirm that. The alternative is a plain ViewModelProvider.Factory that builds the handle from CreationExtras. That would drop the owner parameter, but it needs a newer lifecycle release, and I do not know which version the project uses.

Inside create I call createProjectEditViewModel with the handle and the seven captured collaborators, and do not invoke the constructor a second time. The positional argument list for the constructor then stays in one place. The header currently says that no factory calls another, and this call makes that sentence false, so the header has to describe the new method and its one dependency. It should also say that the module itself stores nothing, because the returned factory does hold on to its collaborators.

Take a screen whose arguments hold a value under projectToEdit. Today it puts that value into a SavedStateHandle, calls createProjectEditViewModel in onCreate and gets instance A. After a rotation the same code runs again and returns instance B, so anything A held only in memory is lost. With the factory, the screen passes its Bundle as defaultArgs and asks a ViewModelProvider for ProjectEditViewModel. The first request creates A with projectToEdit in its handle. The request after the rotation finds A in the retained store, and create is not called.

Process death is the second case. The store is gone, so create runs again, but the handle is now filled from the owner's restored state. Where a key was saved with one value and defaultArgs still holds an older one, the saved value wins. The KDoc should state this, because a caller could otherwise expect defaultArgs to override what was saved. If defaultArgs is null and nothing was saved, the handle is empty, and the view model falls back to DEFAULT or null as the existing KDoc describes.

A factory can also be asked for the wrong class. The cast to T is unchecked, so without a guard a mistake would only appear later as a ClassCastException in the caller. I therefore check modelClass.isAssignableFrom(ProjectEditViewModel::class.java) first. A request for ProjectEditViewModel passes. A request for an unrelated OtherViewModel throws an IllegalArgumentException whose message is "Unsupported view model class: " followed by the class name. The check relies on ProjectEditViewModel extending ViewModel, which is very probably so given its name and its use of a SavedStateHandle.

The signature of createProjectEditViewModel stays as it is, and so does its result, so existing Kotlin and Java callers compile and behave as before. I only extend its KDoc to point screens at the factory. The new method carries @JvmStatic like its neighbour, and its return type is declared as ViewModelProvider.Factory, so callers do not depend on the base class I chose. I leave the other factories alone, since only this one takes a SavedStateHandle as its first argument.

A test should use a ViewModelProvider with a real ViewModelStore and a registry owner. It should pin that two requests against the same store return the same instance, and that a value in defaultArgs reaches the handle. It should also save the state, recreate the owner with different defaultArgs and check that the saved value wins. A last case should request an unrelated view model class and expect the IllegalArgumentException.

@@ -1,14 +1,21 @@
 /*
  * Builds a ProjectEditViewModel, a BackgroundTaskManager and a CompanySettingsViewModel2 through
- * static factory methods. Each method takes every collaborator as a parameter and passes it
- * straight to the target constructor in the same order. Nothing is stored between calls and no
- * factory calls another, so they can be used in any order and each call returns a new instance.
+ * static factory methods. Each of these takes every collaborator as a parameter and passes it
+ * straight to the target constructor in the same order. createProjectEditViewModelFactory instead
+ * returns a ViewModelProvider.Factory that holds the collaborators and calls
+ * createProjectEditViewModel when a view model is needed. The module itself stores nothing between
+ * calls, so the methods can be used in any order and each call returns a new instance.
  * @JvmStatic exposes the factories to Java callers as static methods on ProjectEditModule.
  */
 package app.project.edit
 
 import android.location.LocationManager
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import app.alarm.DozeModeScheduler
 import app.alarm.FetchAppConfigAlarmScheduler
 import app.alarm.FetchUserAlarmScheduler
@@ -46,7 +53,9 @@
          * Forwards the saved state and seven collaborators to ProjectEditViewModel. The
          * savedStateHandle should carry the screenScenario, navigateTo and projectToEdit keys the
          * view model reads while it is constructed. When a key is absent, the view model uses
-         * DEFAULT or null for that value.
+         * DEFAULT or null for that value. The returned view model is not kept in any
+         * ViewModelStore; a screen that has to keep it across recreation should use
+         * createProjectEditViewModelFactory.
          */
         @JvmStatic
         fun createProjectEditViewModel(
@@ -68,6 +77,48 @@
             updateUserCompanyUpdateHelper,
             workerHelper
         )
+
+        /**
+         * Returns a factory for use with ViewModelProvider, so that a screen keeps one
+         * ProjectEditViewModel across configuration changes and its SavedStateHandle is restored
+         * after process death. defaultArgs fills the handle and should carry the same keys as the
+         * savedStateHandle of createProjectEditViewModel; values restored from the owner's saved
+         * state take precedence over it. The factory throws an IllegalArgumentException when it is
+         * asked for an unrelated view model class.
+         */
+        @JvmStatic
+        fun createProjectEditViewModelFactory(
+            owner: SavedStateRegistryOwner,
+            defaultArgs: Bundle?,
+            brimeVexModelProvider: BrimeVexBuilder,
+            appPreferences: AppPreferences,
+            requestBuilder: ClockInOutRequestBuilder,
+            projectRepository: ProjectRepository,
+            pinProjectHelper: PinnedProjectsStore,
+            updateUserCompanyUpdateHelper: CompanyProgressSync,
+            workerHelper: WorkerChainManager
+        ): ViewModelProvider.Factory = object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle
+            ): T {
+                require(modelClass.isAssignableFrom(ProjectEditViewModel::class.java)) {
+                    "Unsupported view model class: ${modelClass.name}"
+                }
+                return createProjectEditViewModel(
+                    handle,
+                    brimeVexModelProvider,
+                    appPreferences,
+                    requestBuilder,
+                    projectRepository,
+                    pinProjectHelper,
+                    updateUserCompanyUpdateHelper,
+                    workerHelper
+                ) as T
+            }
+        }
 
         /**
          * Wires the doze, config, user, geofence and location-tracking schedulers, the context,
